getCandidates accepts a keyword, but nothing happens with it. A caller who passes one gets the same candidates as a caller who passes null, with no sign that the keyword was ignored. Please make the keyword narrow the result to candidates that contain it somewhere in their text values. Ignore letter case and any spaces around the keyword. A null or blank keyword must still return every candidate, and the request to the server must stay as it is. If nothing matches, report success with an empty list, so that a screen can search the candidates reliably.

getCandidates declares keyword: String? between questionIds and callback, yet the parameter has no effect. The comment on the request body names only the keys "ids" and "qids", and on success the parsed list goes straight to callback.callbackSuccess(list). The signature therefore promises a search that does not take place. WrongTiKuSimilarPresenter passes null for this argument, so it loses nothing today, but any caller that starts passing a real keyword would be misled.

The first option I consider is to send the keyword to the server as a third key in the JSON body. I decide against it because nothing in this code says that the endpoint accepts such a key or what it would be called. If the server ignored an unknown key, the search would still do nothing, and the failure would be just as silent. The reply already holds the candidates for the chosen ids, so filtering them after parsing gives a definite result and leaves the request alone.

The next question is which text to compare. Listing particular properties of WrongTiKuSimilarItem would tie the search to that class, and I would have to check which of its properties hold readable text. Instead I convert each item to a Gson tree with toJsonTree and search the string values in it, going down through nested objects and arrays. This needs only Gson, which already does the parsing here. Searching the plain JSON string of an item would be shorter, but then a keyword such as "id" could match a property name in every item. Walking the tree compares values only, and it skips numbers and booleans.

This choice has a cost that I accept and state in the KDoc: identifiers or links stored as strings are searched too. A short keyword made of digits can therefore keep an item because of its id. If that proves annoying in use, the search can later be limited to chosen properties inside containsText, without touching the signature.

Take a reply with two candidates, one whose text is "勾股定理" and one whose text is "Quadratic equation", and assume that no other string in them contains the word searched for. With the keyword " quadratic ", the present code delivers both candidates. With the new code, searchText becomes "quadratic", the first candidate has no matching string, and the second matches because contains runs with ignoreCase = true, so the callback receives only the second. With null or "  " as the keyword, searchText is empty and filterByKeyword returns the very list that it was given, which is what the presenter gets now.

The filter runs only inside the list != null branch, so a body that is the JSON literal null still ends in callbackFail with code 0 and "返回数据为空", whatever the keyword is. When no candidate matches, filter yields an empty list and the callback reports success. That agrees with the header comment, which already counts an empty body as success with an empty list. The trimming happens once, before the request is built, so the callback works with a fixed value. The header comment describes how the reply is turned into a list, so it has to mention the keyword as well.

Tests should pin down that a null keyword and a blank one both deliver the full list, and that matching ignores case and surrounding spaces. They should also check that the remaining candidates keep their order, that a string inside a nested object or array is found, and that a keyword equal to a property name matches nothing unless a value contains it. One more case should confirm that a keyword without any match leads to callbackSuccess with an empty list and not to callbackFail. Filtering adds one tree conversion per candidate, and only when there is a keyword, which is probably negligible for lists that a teacher looks through on a screen.

@@ -2,10 +2,12 @@
  * Posts the chosen work ids and question ids as JSON to the candidates endpoint and turns the
  * reply into a list of WrongTiKuSimilarItem. A null or empty body counts as success with an empty
  * list. A body that parses to null, or that fails to parse, is reported as a failure with code 0.
+ * A keyword that is not blank narrows the parsed list on the client. It is not sent to the server.
  */
 package com.xh.acldtch.module.wrongtikunew.model.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.http.HTTPRequest
 import com.xh.acldlib.http.RequestCallback
@@ -18,7 +20,15 @@
  */
 class WrongTiKuSimilarModel {
 
+    /**
+     * 查询候选题目
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格；为 null 或空白时返回全部候选题目。
+     * 匹配题目中所有字符串类型的值（包括字符串形式的 id 和链接），没有匹配时回调成功并返回空列表
+     */
     fun getCandidates(workIds:List<String>, questionIds:List<String>,keyword: String?, callback: RequestCallback<List<WrongTiKuSimilarItem>>) {
+        val searchText = keyword?.trim().orEmpty()
+
         // The body has the keys "ids" and "qids". For example, workIds ["w1"] and an empty
         // questionIds give a JSON object in which "ids" is ["w1"] and "qids" is [].
         val param = HashMap<String, Any>()
@@ -44,7 +54,7 @@
                         // Gson returns null when the body is the JSON literal null, and that case
                         // goes to the failure branch.
                         if (list != null) {
-                            callback.callbackSuccess(list)
+                            callback.callbackSuccess(filterByKeyword(list, searchText))
                         } else {
                             callback.callbackFail(0, "", "", "返回数据为空")
                         }
@@ -61,4 +71,26 @@
                 }
             })
     }
+
+    /**
+     * 按关键字过滤候选题目，保持原有顺序
+     */
+    private fun filterByKeyword(list: List<WrongTiKuSimilarItem>, searchText: String): List<WrongTiKuSimilarItem> {
+        if (searchText.isEmpty()) {
+            return list
+        }
+        val gson = Gson()
+        return list.filter { containsText(gson.toJsonTree(it), searchText) }
+    }
+
+    // Searches string values at any depth. Property names, numbers and booleans never match.
+    private fun containsText(element: JsonElement, searchText: String): Boolean {
+        return when {
+            element.isJsonArray -> element.asJsonArray.any { containsText(it, searchText) }
+            element.isJsonObject -> element.asJsonObject.entrySet().any { containsText(it.value, searchText) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.contains(searchText, ignoreCase = true)
+            else -> false
+        }
+    }
 }
